When loading a later page of the feed fails, the list just ends and nothing tells the user that more posts exist or lets them try again. A failed next-page load should be reported and offer the same retry that a failed first load already offers.

The trailing status item is picked from the load states in a fixed order. A refresh in `Loading` gets the loading item. A refresh in `Error` is logged under the `LoadState` tag and gets a `FeedPostsRetryItem` built on `pagingItems`. Otherwise, the append state is checked with `!(append instanceof LoadState.Error) && append instanceof LoadState.Loading`. The first half of that condition only excludes an append error, which the second half already excludes, so nothing follows from it. When the append state is `Error`, none of the branches match. No item is added and nothing is logged, so the list ends at the last loaded post and there is no way to fetch the missing page.

The fix is to give append errors their own branch, placed before the append-loading one, and to handle it the way the refresh error is handled. It logs the message, falling back to the literal "error" when the message is null, and adds a `FeedPostsRetryItem` on the same `pagingItems`. Retry on paging items probably retries whichever load failed, so reusing the existing retry item should fit without a new composable. This is better than folding append errors into the refresh-error branch, because that branch casts `getRefresh()` to `LoadState.Error`, and that cast would fail when only the append state is in error. The new lambda gets its own key, -985531120, distinct from the refresh retry's -985531367, so the two instances are not confused. Once the error case has its own branch, the redundant negation in the loading check can go.

The order still matters. A refresh in `Loading` or `Error` still wins over any append state, so at most one trailing item is added. The comment above the chain describes the priorities and needs updating to include the append error case.

Example: refresh is NotLoading and append is Error with message "timeout". Today no trailing item is added and nothing is logged. With the change, "timeout" is logged and a retry item follows the posts. With refresh NotLoading and append Loading, the placeholder item still appears. A test should pin down both of these cases, and also that refresh Error combined with append Error still yields exactly one retry item.

@@ -63,7 +63,8 @@
         q3.c_2<FeedPost> pagingItems = this.$pagingItems;
         Function3 function3;
         // Only one trailing item is added. The refresh loading item wins over the retry item, and
-        // the append loading item shows only when neither refresh branch matched.
+        // the append states are checked only when neither refresh branch matched: a failed append
+        // gets a retry item of its own, and the append loading item shows otherwise.
         if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) {
             function3 = FeedSingletons.itemContent;
             LazyListScope.DefaultImpls.item$default(listScope, null, function3, 1, null);
@@ -76,7 +77,16 @@
             // the list whose refresh failed.
             function3 = ComposableLambdaKt.composableLambdaInstance(-985531367, true, new FeedPostsRetryItem(pagingItems));
             LazyListScope.DefaultImpls.item$default(listScope, null, function3, 1, null);
-        } else if (!(pagingItems.getLoadState().getAppend() instanceof LoadState.Error) && pagingItems.getLoadState().getAppend() instanceof LoadState.Loading) {
+        } else if (pagingItems.getLoadState().getAppend() instanceof LoadState.Error) {
+            // A failed load of a later page is logged like a failed refresh, with the same
+            // "error" fallback for a null message, so the list does not end silently.
+            String str = ((LoadState.Error) pagingItems.getLoadState().getAppend()).getError().getMessage();
+            Log.d("LoadState", str == null ? "error" : str);
+            // The retry item again captures this pagingItems instance, so retry fetches the
+            // page that failed to load.
+            function3 = ComposableLambdaKt.composableLambdaInstance(-985531120, true, new FeedPostsRetryItem(pagingItems));
+            LazyListScope.DefaultImpls.item$default(listScope, null, function3, 1, null);
+        } else if (pagingItems.getLoadState().getAppend() instanceof LoadState.Loading) {
             function3 = FeedSingletons.placeholderContent;
             LazyListScope.DefaultImpls.item$default(listScope, null, function3, 1, null);
         }
